Once ink is baked into the drawing surface there is no way to wipe it. A retry on the same screen has to keep the old strokes or rebuild the whole view. The view should offer a way to return to its blank grid, so a new signature can be drawn on it.

Today each finished stroke is painted into backBuffer through backCanvas in endStroke. The white fill and dashed grid are drawn only in onSizeChanged, each time the buffer is first allocated or grows. The bitmap is only ever drawn onto, never cleared, and onDraw always paints it first. Whatever was signed stays on screen for the life of the view. The only way out is to replace the whole SignatureView, and the activity builds it once in its own setup.

I want a public clearSignature() that repaints backBuffer as a blank grid, resets the live Path and invalidates. The background drawing in onSizeChanged already does exactly the white fill plus grid, so I move it into a private drawBackground(Canvas, w, h) and call it from both places. That is better than writing a second copy of the grid loops, which could drift apart in spacing or offset. I could also allocate a fresh bitmap on clear, but reusing the existing buffer and canvas avoids churn and keeps the size rules of onSizeChanged as they are.

There is one deliberate difference. onSizeChanged draws the grid only over the new w by h area. The clear draws it over the full buffer size from backBuffer.getWidth() and getHeight(). For example, a view that went from 480x800 to 800x480 holds an 800x800 buffer whose grid currently spans 800x480 plus the copied older content. After a clear, the white fill and grid lines at x = 50, 100, … and y = 20, 70, … cover the full 800x800. Before the first allocation, backCanvas is null, so the clear only resets the Path and invalidates.

The clear deliberately touches only what this view owns. The point, pressure and timestamp arrays, the stroke ranges and counts, and the bounds and stroke points that onDraw overlays all live on the activity. Resetting them, and cancelling any pending message 1, is probably the caller's job alongside this call. A test should check that after strokes and a clear, the backBuffer pixels match a freshly sized buffer, and that the Path is empty.

@@ -109,15 +109,8 @@
 			);
 			Canvas newCanvas = new Canvas();
 			newCanvas.setBitmap(newBuffer);
-			newCanvas.drawColor(Color.WHITE);
-			// Vertical grid lines fall every 50 px from x=50 and horizontal ones every 50 px from
-			// y=20, covering only the new w by h area.
-			for (int x = 50; x < w; x += 50) {
-				newCanvas.drawLine(x, 0, x, h - 1, gridPaint);
-			}
-			for (int y = 20; y < h; y += 50) {
-				newCanvas.drawLine(0, y, w - 1, y, gridPaint);
-			}
+			// The white fill and grid cover only the new w by h area.
+			drawBackground(newCanvas, w, h);
 			// The old bitmap is copied at the origin over the fresh grid, so strokes drawn before
 			// the resize are kept.
 			if (backBuffer != null) {
@@ -127,6 +120,31 @@
 
 			backBuffer = newBuffer;
 			backCanvas = newCanvas;
+		}
+	}
+
+	/**
+	 * Wipes the ink from the drawing surface and redraws the blank grid over the whole buffer, so a
+	 * new signature can be drawn on the same view. The recorded points, bounds and stroke points
+	 * held on the activity are left as they are.
+	 */
+	public void clearSignature() {
+		if (backCanvas != null) {
+			drawBackground(backCanvas, backBuffer.getWidth(), backBuffer.getHeight());
+		}
+		SignatureAcquisitionActivity.getPath(activity).reset();
+		invalidate();
+	}
+
+	private void drawBackground(Canvas canvas, int w, int h) {
+		canvas.drawColor(Color.WHITE);
+		// Vertical grid lines fall every 50 px from x=50 and horizontal ones every 50 px from
+		// y=20.
+		for (int x = 50; x < w; x += 50) {
+			canvas.drawLine(x, 0, x, h - 1, gridPaint);
+		}
+		for (int y = 20; y < h; y += 50) {
+			canvas.drawLine(0, y, w - 1, y, gridPaint);
 		}
 	}
 
